Photos whose EXIF orientation involves a mirror are shown wrongly. Flip-horizontal, transpose and transverse images come back untouched, so they stay mirrored or sideways. Flip-vertical images are only turned by 180 degrees, which leaves them mirrored left to right. Front-camera shots and some scanner output use these orientations.

All eight EXIF orientations should be honoured. The rotation reported for an image should be the turn part of its orientation, so transpose reports 90 and transverse reports 270 instead of 0. Whether a mirror is needed should be readable as well, and applied along with the turn.

The class reads the EXIF orientation tag and corrects an already decoded bitmap. fixRotation opens an ExifInterface from either a content stream or a file path and asks getExifRotation for a number of degrees. If that number is not zero, it hands the bitmap to rotateBitmap. getExifRotation only knows three outcomes besides zero: 90, 180 and 270. Its switch sends ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_90 to 90 and ROTATE_270 to 270. Everything else, including FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, falls into the default of 0.

That is the weakness. Four of the eight EXIF orientations contain a mirror, and a pure rotation cannot express a mirror. The code handles them in two bad ways. Three of them are ignored outright. FLIP_VERTICAL is approximated by a 180 degree turn, which puts the top at the bottom but also swaps left and right. The comment on that case admits it treats flip-vertical "like a true rotation".

Here is what that means for a 400x300 bitmap. With orientation 2 (flip horizontal), degrees is 0 today and fixRotation returns the same 400x300 bitmap, still mirrored. With orientation 5 (transpose), degrees is also 0 and the 400x300 bitmap comes back sideways and mirrored. It should be 300x400. With orientation 4 (flip vertical), it comes back 400x300 and upright, but mirrored left to right.

Every EXIF orientation can be described as a turn by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. I check the decomposition with a pixel at (x, y) in a W by H image. A 90 degree clockwise turn sends it to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. A 270 degree turn sends it to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the transverse. A 180 degree turn gives (W-1-x, H-1-y), and the mirror gives (x, H-1-y), which is the vertical flip. A plain mirror with no turn is the horizontal flip. Android's Matrix.setRotate turns clockwise in screen coordinates, and the existing mapping of ROTATE_90 to 90 already relies on that.

So I keep getExifRotation as the reporter of the turn and extend it. FLIP_VERTICAL stays at 180, TRANSPOSE joins ROTATE_90 at 90, and TRANSVERSE joins ROTATE_270 at 270. Next to it I add a public isExifMirrored that is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The pair fully describes the orientation. getExifRotation's signature stays the same. The only change a caller of it would notice is that TRANSPOSE now reports 90 and TRANSVERSE reports 270 instead of 0, and the task asks for exactly that.

I considered two alternatives. One is to have getExifRotation return negative or out-of-range degrees to encode the mirror. That would break anyone who feeds its result straight into a Matrix. The other is to return a ready Matrix from a single method. That ties the orientation logic to a particular bitmap size and hides the plain degrees value the class already exposes. Two small queries keep the existing shape and are easy to test without bitmaps.

Both queries need the same tag parsing. That includes the null check that throws NullPointerException, the default of 1 when the tag is absent, and the swallowed NumberFormatException. I move that block into a private readOrientation so the behaviour is shared and stays identical. The exception on a null argument is unchanged, since readOrientation performs the check before anything else.

For applying the result, I add transformBitmap(bitmap, degrees, mirrored), which builds on the existing rotateBitmap body. It still calls setRotate around the bitmap centre. When mirrored is set, it follows with postScale(-1, 1) around the same centre. Because a turn around the centre keeps the image centred there, mirroring around that centre's vertical axis flips the turned image in place. Bitmap.createBitmap already sizes the output to the mapped bounds, so the pivot only affects the internal offset, not the result. rotateBitmap keeps its public signature and now delegates with mirrored false. For any current caller its behaviour is the same: degrees 0 or a null bitmap returns the input, and anything else returns the turned copy.

The guard in the transforming method changes from "degrees != 0" to "degrees != 0 || mirrored". Without that, a flip-horizontal image with 0 degrees would skip the work. The mutable-input branch needs no change. It copies whatever createBitmap produced into a fresh mutable bitmap of the same size and config, so it handles a mirrored result the same way. The final block that recycles the caller's bitmap once it has been replaced also stays, and so does its comment, which remains true.

fixRotation gains a mirrored local next to degrees. In both the content and file branches it reads mirrored from the same ExifInterface right after degrees. The outer condition becomes "degrees != 0 || mirrored", and the call goes to transformBitmap. The OutOfMemoryError fallback stays exactly as it is: if the transform cannot allocate, the input bitmap is returned unchanged. Only the wording of that comment moves from "non-rotated" to "untransformed". The comment on unknown schemes also needs to mention that mirrored stays false, and the comment about failures leaving degrees at 0 now has to cover both values.

The background loading task calls fixRotation with a context, URI and bitmap and keeps the returned bitmap. It needs no change and simply starts receiving correctly mirrored results. The recycling contract is unchanged: whenever the returned bitmap differs from the input, the input has been recycled. That already held for rotations and now also holds for mirror-only orientations.

For edge cases, orientation 1, a missing tag, an unparseable tag and ORIENTATION_UNDEFINED (0) all give 0 degrees and no mirror, so the bitmap passes through untouched as before. Orientations 3, 6 and 8 give the same degrees as today and no mirror, so pure rotations behave identically. Orientation 2 on 400x300 now yields a 400x300 mirrored bitmap. Orientation 5 yields 300x400, turned 90 and mirrored. Orientation 7 yields 300x400, turned 270 and mirrored. Orientation 4 yields a 400x300 bitmap that is upside down but not mirrored.

The class header comment describes getExifRotation and rotateBitmap as the whole story, so I update it to mention the mirror query and the combined transform.

A test should pin down getExifRotation and isExifMirrored for all eight orientation values, plus an absent tag. It should also check pixel positions after transformBitmap on a small asymmetric bitmap. For example, on a 2x1 bitmap with a red left pixel, orientation 2 must put red on the right, and orientation 5 must give a 1x2 bitmap with red at the top. A further case should confirm that a mutable input still yields a mutable output with the input recycled.

@@ -1,8 +1,9 @@
 /*
- * Reads the EXIF orientation of an image behind a content or file URI and rotates an already
- * decoded bitmap to match. fixRotation picks how to open the EXIF data from the URI scheme.
- * getExifRotation maps the orientation tag to degrees, and rotateBitmap applies them, recycling
- * the bitmap it replaces.
+ * Reads the EXIF orientation of an image behind a content or file URI and turns and mirrors an
+ * already decoded bitmap to match. fixRotation picks how to open the EXIF data from the URI scheme.
+ * getExifRotation maps the orientation tag to the degrees of the turn, and isExifMirrored tells
+ * whether a horizontal mirror follows that turn. transformBitmap applies both and rotateBitmap
+ * applies a turn alone, each recycling the bitmap it replaces.
  */
 package app.bitmap;
 
@@ -25,15 +26,17 @@
 
 	public Bitmap fixRotation(Context context, Uri uri, Bitmap bitmap) {
 		int degrees = 0;
+		boolean mirrored = false;
 		String scheme = uri.getScheme();
-		// Any other scheme leaves degrees at 0, so the bitmap comes back unchanged.
+		// Any other scheme leaves degrees at 0 and mirrored false, so the bitmap comes back unchanged.
 		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 			InputStream stream = null;
 			try {
 				stream = context.getContentResolver().openInputStream(uri);
 				ExifInterface exif = new ExifInterface(stream);
-				// Any failure here is only logged, and degrees stays 0.
+				// Any failure here is only logged, and degrees stays 0 and mirrored false.
 				degrees = getExifRotation(exif);
+				mirrored = isExifMirrored(exif);
 			} catch (Exception e) {
 				Utils.logDebug("getDegreesFromContentUri", e);
 			} finally {
@@ -44,24 +47,25 @@
 			try {
 				ExifInterface exif = new ExifInterface(path);
 				degrees = getExifRotation(exif);
+				mirrored = isExifMirrored(exif);
 			} catch (IOException e) {
 				// ignore
 			}
 		}
 
-		if (degrees != 0) {
+		if (degrees != 0 || mirrored) {
 			try {
 				// On OutOfMemoryError the input bitmap is returned as it is.
-				bitmap = rotateBitmap(bitmap, degrees);
+				bitmap = transformBitmap(bitmap, degrees, mirrored);
 			} catch (OutOfMemoryError e) {
-				// ignore, just fall back to the non-rotated bitmap
+				// ignore, just fall back to the untransformed bitmap
 			}
 		}
 
 		return bitmap;
 	}
 
-	public final int getExifRotation(ExifInterface exif) {
+	private int readOrientation(ExifInterface exif) {
 		if (exif == null) {
 			throw new NullPointerException();
 		}
@@ -76,21 +80,29 @@
 				// ignore
 			}
 		}
+		return orientation;
+	}
 
+	public final int getExifRotation(ExifInterface exif) {
 		int rotation;
-		switch (orientation) {
+		switch (readOrientation(exif)) {
 		case ExifInterface.ORIENTATION_ROTATE_180:
-		// Flip-vertical maps to 180 like a true rotation, and any orientation not listed gives 0.
+		// Flip-vertical is a 180 degree turn followed by a horizontal mirror, see isExifMirrored.
 		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			rotation = 180;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		// Transpose is a 90 degree turn followed by a horizontal mirror.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			rotation = 90;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		// Transverse is a 270 degree turn followed by a horizontal mirror.
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			rotation = 270;
 			break;
 		default:
+			// Normal, flip-horizontal (a mirror alone) and any orientation not listed need no turn.
 			rotation = 0;
 			break;
 		}
@@ -98,12 +110,35 @@
 		return rotation;
 	}
 
+	public final boolean isExifMirrored(ExifInterface exif) {
+		// True when a horizontal mirror has to follow the turn given by getExifRotation.
+		switch (readOrientation(exif)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		if (degrees != 0 && bitmap != null) {
+		return transformBitmap(bitmap, degrees, false);
+	}
+
+	public Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+		if ((degrees != 0 || mirrored) && bitmap != null) {
 			Matrix m = new Matrix();
+			float centerX = (float) bitmap.getWidth() / 2;
+			float centerY = (float) bitmap.getHeight() / 2;
 			// Rotates around the center. createBitmap sizes the result to the rotated bounds, so
 			// 90 degrees on a 400x300 bitmap gives 300x400.
-			m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+			m.setRotate(degrees, centerX, centerY);
+			// The mirror follows the turn, across the vertical axis through the same center.
+			if (mirrored) {
+				m.postScale(-1, 1, centerX, centerY);
+			}
 			boolean wasMutable = bitmap.isMutable();
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 			// A mutable input gets a mutable copy, drawn from the matrix result, and the
